When the stored query configuration is deleted, QueryConfigListener does nothing. The dataset providers, the load monitor and the rogue query monitor go on using a timeout and limit that no longer exist in the store, until a new value is written.

Whoever creates the listener should be able to supply, optionally, a stored-style value to return to on removal. It should reach the components just as an ordinary update would, and a later re-add should be compared against it. Listeners created as they are today must keep ignoring removals.

The listener gets three kinds of notification from the key-value store, and it treats them unevenly. An update parses the value into a QueryConfig and compares it with previousConfig, and an addition goes the same way. A removal reaches removed(String keyRemoved), whose body is only a comment saying to do nothing. The doc above it states the result openly: the components keep the last configuration they were given.

That is a defensible default, but it is the only behaviour on offer. Someone who deletes the stored configuration probably wants to be rid of the override, yet the deleted values stay in force in the running components. The store and the process then disagree, and nothing in the listener can bring them together again until another value is written. The listener is the right place to close this gap, because it is what turns store changes into configuration for the components.

The listener cannot decide by itself what to return to. The nearest candidate is initialConfig, the first constructor argument, but it only serves as the starting baseline for change detection. It is probably whatever was in effect at startup, which may well be the very configuration that is later deleted. Going back to it silently would be a guess, and it would also change what existing callers get. So I want the creator to state the value explicitly, and to get today's behaviour when none is stated.

For the form of that value I choose a KeyValuePair rather than a ready QueryConfig. The added method already hands its pair to updated, and a removal can do precisely the same with the fallback pair. Parsing, comparison, forwarding and error handling then stay in one place. Accepting a QueryConfig would mean pulling the body of updated apart so that a parsed object could enter halfway, which moves a lot of working code for little gain. Parsing again on each removal also yields a fresh object every time, so no config instance is shared between one removal and the next.

The option arrives as a third constructor argument. The existing two-argument constructor stays and delegates with null, which stands for ignoring removals. AppInitializer registers a listener with the query config and the servlet context, so that call compiles as before and still gets a listener that does nothing on removal. The consequence is that the running application does not change until a creator passes a fallback; choosing sensible values for it is a separate decision that belongs with the code that builds the listener.

Take a listener whose last stored value has a SPARQL timeout of 60 and a rogue limit of 30, with a fallback value holding 30 and 10. At present, removing the key leaves the components on 60 and 30, and previousConfig still describes 60 and 30. With the fallback in place, removed passes the pair to updated, the parsed config differs from the baseline, and the components are moved to 30 and 10 by the path an ordinary update takes. The baseline then becomes the fallback config.

That last step matters for what follows. Suppose the key is stored again with 60 and 30. Today that addition equals the untouched baseline, so nothing is forwarded, which is harmless only because the components never left those values. Once a removal really moves them to 30 and 10, the baseline has to move as well, or the re-added value would be mistaken for no change and the components would be stuck on the fallback. Going through updated gives this for free, since it replaces previousConfig after each successful parse. A second removal in a row parses a config equal to the baseline, assuming QueryConfig equality works by value, and so forwards nothing.

A fallback that does not parse is the one new way to fail. The JSONException is caught in updated, logged under the same message key as a malformed stored value, and previousConfig keeps its old value. The components therefore stay where they were, which is also what happens without a fallback. I considered parsing the fallback in the constructor to surface the mistake earlier, but that would need either a checked exception on the new constructor or a second error path, and the existing handling is already safe.

Several comments become untrue or incomplete and have to follow the behaviour. The file header says removals are ignored, which will hold only without a fallback. The doc on removed describes one outcome where there will be two. The baseline doc and the note in the catch block should mention the fallback value, and updated deserves a short doc, since it becomes the common entry for all three notifications.

A test should pin down both modes. With two arguments, a removal must leave a mocked dataset provider and load monitor untouched. With a fallback that differs from the last value, a removal must deliver the fallback config to each of them once, and storing the former value again must deliver that value. An unparsable fallback should lead to no delivery, and a subsequent update equal to the old baseline should still count as unchanged.

@@ -3,7 +3,8 @@
  * update parses the value into a QueryConfig and compares it with the last config seen. Only when
  * they differ is it forwarded to every dataset provider and to the load monitor, both found in the
  * servlet context. The rogue query monitor's interval is reset when the timeout or limit changed.
- * Removals are ignored.
+ * On removal of the stored configuration the fallback value given at construction, if any, takes
+ * the same way as an update. Without a fallback value removals are ignored.
  */
 package com.ibm.team.jis.lqe;
 
@@ -31,14 +32,37 @@
 
     /**
      * Baseline for change detection: it starts as the constructor's config and is replaced after
-     * every successful parse.
+     * every successful parse, whether of a stored value or of the fallback value.
      */
     private IQueryConfig previousConfig;
     private ServletContext sc;
+    /**
+     * Value to go back to when the stored configuration is removed, or null to ignore removals.
+     */
+    private KeyValuePair fallbackValue;
 
+    /**
+     * Creates a listener that ignores removals.
+     */
     public QueryConfigListener(IQueryConfig initialConfig, ServletContext sc) {
+        this(initialConfig, sc, null);
+    }
+
+    /**
+     * Creates a listener that goes back to a given value when the stored configuration is removed.
+     *
+     * @param initialConfig
+     *            the config the components use at the moment
+     * @param sc
+     *            the servlet context that holds the components
+     * @param fallbackValue
+     *            the value to apply on removal, in the same form as a stored one; null to ignore
+     *            removals
+     */
+    public QueryConfigListener(IQueryConfig initialConfig, ServletContext sc, KeyValuePair fallbackValue) {
         this.previousConfig = initialConfig;
         this.sc = sc;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -47,6 +71,10 @@
         this.updated(added);
     }
 
+    /**
+     * Applies the given value if it differs from the last config seen. Additions end up here too,
+     * and so do removals when there is a fallback value.
+     */
     @Override
     public void updated(KeyValuePair updated) {
         try {
@@ -80,17 +108,23 @@
             // Replaced even when equal, so the next comparison is against the latest parsed value.
             this.previousConfig = updatedConfig;
         } catch (JSONException e) {
-            // On a parse failure nothing is forwarded and previousConfig keeps its old value.
+            // On a parse failure nothing is forwarded and previousConfig keeps its old value. The
+            // same goes for a fallback value that does not parse.
             logger.error(Messages.getServerString("QueryConfigListener.json"), e); //$NON-NLS-1$
         }
     }
 
     /**
-     * On removal the components keep the last configuration they were given.
+     * On removal the fallback value is handled exactly like an update. Without a fallback value
+     * the components keep the last configuration they were given.
      */
     @Override
     public void removed(String keyRemoved) {
-        // Do nothing
+        if (fallbackValue != null) {
+            // This also makes the fallback config the new baseline, so a value stored again later
+            // is forwarded unless it equals the fallback.
+            this.updated(fallbackValue);
+        }
     }
 
 }
